Picking a contact that has no phone numbers, or whose name no longer matches any contact, saves nothing. The dialog still closes with a success result, so the user believes the contact is blocked. The user should be warned instead, and the dialog should stay open.

When the box still holds a picked contact's name, onSave looks the contact up by display name. It then calls saveEntry for every phone row of the first match. Two cases store nothing. If the name query returns no row, the loop never runs. If the contact has no phone rows, the loop body never executes. saveEntry also returns false when the database does not open, and that result is ignored. In all three cases control falls through to setResult(RESULT_OK) and finish(), the same as after a real save. The existing comment even records that "nothing is saved but the activity still finishes".

I want to count how many numbers saveEntry actually reports as written, and react when that count is zero. I could check cur.moveToFirst() and cursor.getCount() separately, but that would cover only the empty-contact cases and still miss a database that failed to open. Counting successful saveEntry returns covers every path with one check. The warning reuses showAlert with the same "Alert" title the other validation messages use. It then returns before the result is set, so the behaviour matches the existing "Please select checkbox" early return.

The counter has to be declared before the contact query so it is still in scope after cur.close(). It is incremented only when saveEntry returns true. Because the method returns early, pickedContact and the box contents are left as they are. The user can pick another contact or type a number instead. The comment about the no-match case becomes false and has to say that the user is now told. The typed-number branch is not part of this task and keeps ignoring the saveEntry result.

Take a picked contact "Office" with no phone rows. Today the activity finishes with RESULT_OK and no row is stored. After the change, savedCount stays 0, the alert "No phone number could be saved for this contact" appears, and the activity stays open with no result set. A picked contact with two numbers gives savedCount 2, so both are saved and the activity finishes with RESULT_OK as before. A test should pin down both outcomes.

@@ -133,12 +133,15 @@
 		// typed.
 		if ( this.pickedContact && this.contactEdit.getText().toString().equals(this.contactName) )
 		{
+			// Counts the numbers actually written, so an empty result can be reported instead of
+			// closing the dialog as if something was blocked.
+			int savedCount = 0;
 			ContentResolver cr = this.getContentResolver();
 	        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
 	                null, "DISPLAY_NAME = ?", new String[] { this.contactName }, null);
 
 	        // Only the first contact with this exact display name is used; if none matches,
-	        // nothing is saved but the activity still finishes.
+	        // nothing is saved and the user is told so below.
 	        if (cur.moveToFirst()) {
 	            String id = cur.getString(
 	                    cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -155,13 +158,22 @@
 	                // Dashes and spaces are stripped so stored numbers share one form, e.g.
 	                // "555-123 4567" becomes "5551234567".
 	                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
-	                saveEntry(this.contactName, phoneNumber, entryType);
+	                if ( saveEntry(this.contactName, phoneNumber, entryType) )
+	                	savedCount++;
 	            }
 	    
 	            cursor.close();
 	        }
 	        
 	        cur.close();
+	        
+	        // No match, no phone rows or a database that did not open: warn and keep the dialog
+	        // open without setting a result.
+	        if ( savedCount == 0 )
+	        {
+	        	showAlert("Alert", "No phone number could be saved for this contact");
+	        	return;
+	        }
 			
 		}
 		else
